The course detail view model is hard to follow and change. Nearly every line repeats the binding cast. The signed-in styling is written out twice: once for a booking that is already signed in, and once after a successful sign-in. These two copies can drift apart. The cancel choice between group and education courses is written twice. The close-on-success and clear-loading handling is copied into both cancel requests.

Restructure the screen-filling and the cancel flow so each of these rules lives in one place. What users see and send must stay exactly as it is today.

The constructor fills the whole screen in one long block. It reads the "type" extra, then sets the button row from mySubscribe.getFlag(). It then sets the class name, the attend time and the seat row according to type, then the coach name, then the sign-in colour, icon and button background depending on whether getSignin() is "0" or "1", and finally the sign-in text and time. Every one of those statements begins with ((ActivityMyCourseDetailBinding)mActivity.getBinding()). The noise hides the actual decisions, and a reader has to scan past the same cast more than a dozen times to find what differs.

The more serious problem is duplication of behaviour, not of syntax. The "1" branch in the constructor sets the light-blue text colour, the btn_55_checked background and the member_sign_in icon. The onNext of signInOnClick sets the same three things again, plus the "已签到" text and hiding llBtn. The comment above the sign-in request even says so. If someone later changes the signed-in look in one place, a freshly signed-in booking and a reopened signed-in booking would look different on the same screen. Both should show one style.

The cancel side has the same shape. cancelOnClick picks cancelLeagueOrder for type 1 and cancelEducationOrder for type 2. The callback inside cancelDialog repeats that if/else word for word, with its own odd indentation. Both cancel methods then build a ProcessErrorSubscriber whose onError calls super and showContent, and whose onNext calls showContent and finishes the activity. These two anonymous classes are identical. The only real difference between the two cancel methods is the interactor, CourseCancel or EducationCancelOrder.

My plan is to keep the constructor as the entry point and reduce it to three steps. First it casts the binding once into a private field, mDetailBinding. Then it reads type exactly as before. Then it calls three private methods in the original order: bindButtonRow, bindCourseInfo and bindSignInState. The order matters a little. The original sets llBtn first, then the course fields, then the sign-in state, and I keep that sequence so every view ends up with the same value it gets today.

The signed-in look moves into one private method, showSignedInStyle. bindSignInState calls it for "1", and the sign-in onNext calls it after setting llBtn to GONE and the text to "已签到". The "0" branch keeps its two settings inline inside bindSignInState, because only that one spot uses them and a helper would add nothing. For cancelling, cancelOnClick stays the single type-based dispatch. The reason dialog's callback simply calls cancelOnClick. Both cancel methods pass the subscriber returned by a new private createCancelSubscriber, which holds the onError/onNext pair once.

The code also suggests other shapes, and I rejected them. One is a single generic cancel method that takes the interactor as a parameter. CourseCancel and EducationCancelOrder probably share a base use-case class, since both expose getMap() and execute(...), but I would be guessing at its name and type parameters. Keeping two small methods that share one subscriber avoids that guess. It also keeps cancelLeagueOrder and cancelEducationOrder public under their current names, in case layouts or other code reach them. Another option is to write the new sign-in state back into mySubscribe and re-run bindSignInState after success. The only calls on mySubscribe here are getters, so I cannot rely on a setter existing, and the text after success is the fixed "已签到" rather than getSigninShow(). The shared style helper gives the consistency without that assumption.

Caching the binding in a field is safe only if getBinding() returns the same object for the life of the view model. The header comment already says the binding must be ready before construction. The activity builds the view model with `new MyCourseDetailViewModel(this)` after setting it up, so the binding is probably set once and never replaced. Under that assumption, reading it once in the constructor is equivalent to reading it on every call.

Here is the first example. Take a group booking (type 1) with flag 0, number "12" and signin "1". Today the constructor shows llBtn and sets the attend time to startHourParam~endHourParam. It shows rlClassPosition with "12号", applies the light-blue colour, the checked background and the signed-in icon, then sets the text from getSigninShow(). Under the new code, bindButtonRow shows llBtn and bindCourseInfo produces the same attend time and "12号". bindSignInState calls showSignedInStyle, which sets the same three properties, and then sets the same text and sign time. The result is the same set of view states.

The second example covers signing in. Take an education booking (type 2) with signin "0". Today the constructor applies the DP_checkbox_text_color colour and the member_no_sign_in icon and hides rlClassPosition. A successful signInOnClick then hides llBtn, sets "已签到", light blue, btn_55_checked and member_sign_in. Under the new code the constructor path gives the same "0" styling through bindSignInState. onNext hides llBtn, sets "已签到" and calls showSignedInStyle, which gives the same end state. The request map still carries associatorId, classType set to type, and classId, so nothing sent to the server changes.

Several edge cases must survive unchanged. A missing type still reads as 0. bindCourseInfo has the same if/else-if on 1 and 2, so for type 0 the attend time and the seat row are left alone. cancelOnClick still does nothing for any type other than 1 or 2, and the dialog now inherits exactly that, which is what its old duplicated branch did. A signin value other than "0" or "1" still keeps the layout defaults while the text comes from getSigninShow(). The seat check keeps its original form, TextUtils.isEmpty plus a null test, even though the null test is redundant. Tidying it is not part of this restructuring.

The loading guard is untouched. cancelLeagueOrder and cancelEducationOrder each still check showLoading.get() and call showLoading() before building their interactor. The shared subscriber still calls showContent() in both onError and onNext, so a failed cancel still re-enables taps. createCancelSubscriber returns a fresh anonymous instance on every call, so no subscriber is shared between two requests. The dialog still constructs a new CancelReasonDialog each time, and the helpFeedback text is still left out of the request. I am restructuring, not adding a reason parameter the server might not expect.

Some comments have to follow the change. The note about a missing "type" key now points at bindCourseInfo rather than "neither branch below". The comment above the sign-in request should say that onNext uses the shared signed-in style. The cancelDialog comment should say confirmation goes through cancelOnClick. The cancelOnClick comment should say it is the one dispatch for both the button and the dialog. The file header still describes the constructor and the loading flag correctly, so it stays.

Several checks would pin this down. One builds the view model against a booking with signin "1" and another with "0", and asserts tvSignIn's colour, ivSignIn's image and btnSignIn's background in each case. Another drives a successful sign-in from the "0" state and asserts that the resulting colour, image and background equal the ones from the "1" construction, with llBtn GONE and the text "已签到". For cancelling, the checks confirm that a confirmed reason dialog with type 1 issues the same CourseCancel request as cancelOnClick and that type 2 issues EducationCancelOrder. Type 0 should issue nothing and leave showLoading false. A successful cancel should finish the activity, and a failed one should clear loading without finishing.

@@ -36,50 +36,81 @@
      */
     private int type;
     private CancelReasonDialog mReasonDialog;
+    private ActivityMyCourseDetailBinding mDetailBinding;
 
     public MyCourseDetailViewModel(MyCourseDetailActivity activity) {
         this.mActivity = activity;
+        this.mDetailBinding = (ActivityMyCourseDetailBinding) mActivity.getBinding();
         // getExtras() must not be null here. A missing "type" key reads as 0, and then neither
-        // branch below sets the attend time or the seat row.
+        // branch in bindCourseInfo sets the attend time or the seat row.
         type = mActivity.getIntent().getExtras().getInt("type");
+        bindButtonRow();
+        bindCourseInfo();
+        bindSignInState();
+    }
+
+    /**
+     * 按钮区域
+     */
+    private void bindButtonRow(){
         // Only a flag of 0 shows the button row.
         if(mActivity.mySubscribe.getFlag() == 0){//是否取消课程显示
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).llBtn.setVisibility(View.VISIBLE);
+            mDetailBinding.llBtn.setVisibility(View.VISIBLE);
         }else{
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).llBtn.setVisibility(View.GONE);
-        }
-        ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvClassName.setText(mActivity.mySubscribe.getClassName());
+            mDetailBinding.llBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 课程名称、上课时间、位置、教练
+     */
+    private void bindCourseInfo(){
+        mDetailBinding.tvClassName.setText(mActivity.mySubscribe.getClassName());
         // Group courses show the hour params and a seat number with 号 appended, for example number
         // "12" shows "12号". Education courses show the full start and end times and always hide
         // the seat row.
         if(type == 1){
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvAttendTime.setText(mActivity.mySubscribe.getStartHourParam()+"~"+mActivity.mySubscribe.getEndHourParam());
+            mDetailBinding.tvAttendTime.setText(mActivity.mySubscribe.getStartHourParam()+"~"+mActivity.mySubscribe.getEndHourParam());
             if(!TextUtils.isEmpty(mActivity.mySubscribe.getNumber()) && mActivity.mySubscribe.getNumber() != null){
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).rlClassPosition.setVisibility(View.VISIBLE);
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvNumber.setText(mActivity.mySubscribe.getNumber()+"号");
+                mDetailBinding.rlClassPosition.setVisibility(View.VISIBLE);
+                mDetailBinding.tvNumber.setText(mActivity.mySubscribe.getNumber()+"号");
             }else{
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).rlClassPosition.setVisibility(View.GONE);
+                mDetailBinding.rlClassPosition.setVisibility(View.GONE);
             }
 
         }else if(type == 2){
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvAttendTime.setText(mActivity.mySubscribe.getStartTime()+"~"+mActivity.mySubscribe.getEndTime());
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).rlClassPosition.setVisibility(View.GONE);
-        }
-        ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvCoachName.setText(mActivity.mySubscribe.getCoachName());
+            mDetailBinding.tvAttendTime.setText(mActivity.mySubscribe.getStartTime()+"~"+mActivity.mySubscribe.getEndTime());
+            mDetailBinding.rlClassPosition.setVisibility(View.GONE);
+        }
+        mDetailBinding.tvCoachName.setText(mActivity.mySubscribe.getCoachName());
+    }
+
+    /**
+     * 签到状态
+     */
+    private void bindSignInState(){
         // Only "0" and "1" change the colour and icon, and only "1" changes the sign-in button
         // background. Any other value keeps the layout defaults, while the text below still reads
         // "not signed in" through getSigninShow.
         if ("0".equals(mActivity.mySubscribe.getSignin())) {
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.DP_checkbox_text_color));
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).ivSignIn.setImageResource(R.mipmap.member_no_sign_in);
+            mDetailBinding.tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.DP_checkbox_text_color));
+            mDetailBinding.ivSignIn.setImageResource(R.mipmap.member_no_sign_in);
 
         } else if ("1".equals(mActivity.mySubscribe.getSignin())) {
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.color_light_blue));
-            ((ActivityMyCourseDetailBinding)mActivity.getBinding()).btnSignIn.setBackgroundResource(R.drawable.btn_55_checked);
-          ((ActivityMyCourseDetailBinding)mActivity.getBinding()).ivSignIn.setImageResource(R.mipmap.member_sign_in);
-        }
-        ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignIn.setText(mActivity.mySubscribe.getSigninShow());
-        ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignTime.setText(mActivity.mySubscribe.getSigninTime());
+            showSignedInStyle();
+        }
+        mDetailBinding.tvSignIn.setText(mActivity.mySubscribe.getSigninShow());
+        mDetailBinding.tvSignTime.setText(mActivity.mySubscribe.getSigninTime());
+    }
+
+    /**
+     * 已签到样式
+     */
+    private void showSignedInStyle(){
+        // Shared by the "1" state on opening and by a successful sign-in, so both look the same.
+        mDetailBinding.tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.color_light_blue));
+        mDetailBinding.btnSignIn.setBackgroundResource(R.drawable.btn_55_checked);
+        mDetailBinding.ivSignIn.setImageResource(R.mipmap.member_sign_in);
     }
 
     /**
@@ -97,7 +128,7 @@
         memberSignIn.getMap().put("classType",type);
         memberSignIn.getMap().put("classId",mActivity.mySubscribe.getClassId());
         // onError calls super for the shared error handling, then clears loading. onNext applies
-        // the same signed-in styling as the "1" case in the constructor and hides the button row.
+        // the shared signed-in style used for the "1" state and hides the button row.
         // mySubscribe itself is not changed.
         memberSignIn.execute(new ProcessErrorSubscriber() {
             @Override
@@ -109,11 +140,9 @@
             @Override
             public void onNext(Object o) {
                 showContent();
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).llBtn.setVisibility(View.GONE);
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignIn.setText("已签到");
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.color_light_blue));
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).btnSignIn.setBackgroundResource(R.drawable.btn_55_checked);
-                ((ActivityMyCourseDetailBinding)mActivity.getBinding()).ivSignIn.setImageResource(R.mipmap.member_sign_in);
+                mDetailBinding.llBtn.setVisibility(View.GONE);
+                mDetailBinding.tvSignIn.setText("已签到");
+                showSignedInStyle();
             }
         });
     }
@@ -122,6 +151,7 @@
      * 取消课程
      */
     public void cancelOnClick(){
+        // The one type-based dispatch for cancelling, used by the button and the reason dialog.
         // Any type other than 1 or 2 does nothing.
         if(type ==1){
             cancelLeagueOrder();
@@ -142,20 +172,7 @@
         // The booking's classId is sent under the key "id".
         cancel.getMap().put("id", mActivity.mySubscribe.getClassId());
         cancel.getMap().put("associatorId", PersonInformationCache.getInstance(App.context()).getPerson().getAssociatorId());
-        cancel.execute(new ProcessErrorSubscriber() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showContent();
-            }
-
-            @Override
-            public void onNext(Object object) {
-                showContent();
-                // On success the screen closes, and nothing local is updated.
-                mActivity.finish();
-            }
-        });
+        cancel.execute(createCancelSubscriber());
     }
     /**
      * 教育课程取消
@@ -169,7 +186,14 @@
         // Takes the same parameters as the group cancel but goes through a different interactor.
         cancelEducation.getMap().put("id",mActivity.mySubscribe.getClassId());
         cancelEducation.getMap().put("associatorId", PersonInformationCache.getInstance(App.context()).getPerson().getAssociatorId());
-        cancelEducation.execute(new ProcessErrorSubscriber() {
+        cancelEducation.execute(createCancelSubscriber());
+    }
+
+    /**
+     * 取消请求回调
+     */
+    private ProcessErrorSubscriber createCancelSubscriber(){
+        return new ProcessErrorSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -179,26 +203,23 @@
             @Override
             public void onNext(Object object) {
                 showContent();
+                // On success the screen closes, and nothing local is updated.
                 mActivity.finish();
             }
-        });
+        };
     }
 
     /**
      * 取消原因输入弹窗
      */
     public void cancelDialog(){
-        // A new dialog is created on each call. Confirming it runs the same type-based dispatch as
-        // cancelOnClick, and the callback's text is not included in either request.
+        // A new dialog is created on each call. Confirming it goes through cancelOnClick, and the
+        // callback's text is not included in either request.
         mReasonDialog = new CancelReasonDialog(mActivity);
         mReasonDialog.setListener(new CancelReasonDialog.HelpListListener() {
             @Override
             public void callback(String helpFeedback) {
-            if(type ==1){
-                    cancelLeagueOrder();
-                }else if(type ==2){
-                    cancelEducationOrder();
-                }
+                cancelOnClick();
             }
         });
         mReasonDialog.show();
